Updating a saved login whose username is empty currently rewrites every stored account. Each one gets that entry's last-login time, auto-login flag and, if given, its password. An update should only ever touch the account with the matching username, and otherwise change nothing and report failure.

The private `updateRecords` helper chooses its WHERE clause from `pattern`. When the pattern has any characters, it runs `db.update` with `"username=?"`. When the pattern is empty, it calls `db.update(tableName, vals, null, null)`, which on SQLite means every row. The only caller is `updateAccount`, which passes `t.getUrl()` as the pattern. The values it builds are `lastlogin`, `autologin` and, when a local path is present, the encoded `password`. So one record with a blank username overwrites all saved accounts with the same credentials and timestamps.

Take `updateAccount` with url `""`, size 1, timestamp 1700000000000 and a non-empty password, against a table holding three users. Today all three rows get lastlogin 1700000000000, autologin 1 and that password. `db.update` returns 3, and the call reports true. After the fix, nothing is written, 0 is returned and `updateAccount` reports false. With url `"alice"`, behaviour is unchanged: only the row whose username equals "alice" is updated.

I could guard only inside `updateAccount`. But the "update everything" branch in `updateRecords` has no legitimate user: nothing in the class ever wants a bulk update. So the right fix is to remove that branch and make the helper always match on username. The helper also checks for a missing or empty pattern before it opens a database, so no handle is fetched for a call that can't match anything.

A null pattern today throws inside the try from `pattern.length()`. The catch logs it as a DB error and the method returns 0. Afterwards it still returns 0, just without the error log, so `updateAccount` still reports false. The account-syncing code probably feeds usernames read back from the table, so a row stored with an empty username no longer spreads its values to the others. A test should store two users, call `updateAccount` with an empty url and assert false, then check that both rows keep their original lastlogin and password. It should also check that a normal update still changes exactly one row.

@@ -22,6 +22,10 @@
 
     private int updateRecords(String pattern, ContentValues c, int targetDir) {
         int result = 0;
+        if (pattern == null || pattern.length() == 0) {
+            // no username means no row to match; never overwrite every account
+            return result;
+        }
         ContentValues vals = null;
         if (c != null) {
             vals = new ContentValues(c);
@@ -37,11 +41,7 @@
                 db = getWritableDb();
             }
 
-            if (pattern.length() > 0) {
-                result = db.update(tableName, vals, "username=?", new String[] {pattern});
-            } else {
-                result = db.update(tableName, vals, null, null);
-            }
+            result = db.update(tableName, vals, "username=?", new String[] {pattern});
 
             SdkLogger.logMessage("", "update", "update records @" + pattern + ","
                     + "records count:" + result);
